When the WebView renderer goes away, both backends fail their work with the same fixed text, "WebView render process gone", no matter why it happened. The platform says whether the renderer crashed or was killed by the system to reclaim memory, and what priority it had at that moment. Both facts are thrown away. Anyone reading the failure from a PuzzleApi or WebViewEngine request cannot tell a page bug from memory pressure. The failure text should keep its current start but also say crash or system kill and the priority at exit, the same way for both backends.

Today onRenderProcessGone has two branches chosen by kind. Kind 0 casts the owner to PuzzleApi and calls puzzleApi.fail with the literal "WebView render process gone". Every other kind casts to WebViewEngine, marks it dead, and builds one EngineException from the same literal with code 0. It uses that exception to fail ready if ready has not completed, and to fail every pending deferred. Both branches then destroy the view, invoke onCrash and return true. The detail argument is only null-checked and never read.

That detail is the one thing the platform gives us about the exit. didCrash() tells a real renderer crash apart from the system killing the renderer. rendererPriorityAtExit() reports which of the three WebView renderer priorities was in force: waived, bound or important. A crash usually points at the page or the engine. A kill at waived priority points at memory pressure while the app was in the background. These call for different fixes, and today they end up as the same string in whatever the owners surface.

So the need is a richer failure text, and it has to be the same for both kinds. The client is shared by two backends precisely so they agree on crash handling. I'll put the text in one static helper, describeExit(detail), which both branches call before they fail anything. A small companion, priorityName, maps the priority int to a word. The platform constants WebView.RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND and RENDERER_PRIORITY_IMPORTANT are compile-time int constants, so a switch over them in the file's existing style works. Anything else becomes "unknown" followed by the number, so an unexpected value does not vanish.

I keep the old text as a prefix in a private constant, GONE_MESSAGE, and append the cause after a colon. Callers or tests may match on "WebView render process gone". A prefix match keeps working, and only an exact equality check would notice. That difference is the point of the change.

Take a renderer that crashes while at important priority. Today kind 0 calls fail("WebView render process gone"). Kind 1 builds EngineException("WebView render process gone", 0). Under the new lines both carry "WebView render process gone: renderer crashed (priority at exit: important)". Now take a renderer reclaimed by the system at waived priority. Today it gives the identical old string. Under the new lines it gives "WebView render process gone: renderer killed by the system (priority at exit: waived)".

I considered a different route: pass the detail or a reason to onCrash, so owners could branch on it instead of reading a string. Both owners build the client with just an asset target, themselves and a kind, and onCrash is invoked with no arguments. Changing its signature would ripple into PuzzleApi and WebViewEngine, and this change is confined to the client. The failure text is what already flows through puzzleApi.fail and the EngineException to every waiter, so enriching it reaches all of them without new plumbing.

Another option is a different EngineException code for kills versus crashes. The 0 passed today probably means something to the engine's callers, and I do not know what other codes mean there. Inventing one could break their handling, so the code stays 0 and only the message changes.

The ordering inside the default branch must not move. The comment promises the dead flag is set before anything is failed. I compute the message after webViewEngine.dead = true and before the exception is built, so that promise still holds. The ready check, the loop that removes each pending entry before failing it, the destroy and the final onCrash all stay as they are. In kind 0 the message is computed before fail, and fail, destroy and onCrash keep their order. Both branches still return true, so the app process is still spared.

The helpers do not touch the owner or the view, so they behave the same for both kinds. describeExit always reports the priority, even after a crash, because the platform fills it in for both cases and it is useful context. I make the helpers static and package-visible rather than private so a test in app.ocr can call them. The constant can stay private because its value shows up in the helper's output.

Comments need mending. The file header says the engine branch fails everything "with one EngineException". That is still true, but it should now say the text reports crash versus kill. The onRenderProcessGone javadoc should mention that both kinds use the same enriched text. The new helpers get their own doc comments in the file's style.

A test should pin describeExit for the three named priorities and for both values of didCrash. It should check the exact strings above and that every result starts with "WebView render process gone". It should also pass an out-of-range priority such as 7 and expect "unknown 7". RenderProcessGoneDetail is abstract, so a small subclass in the test can supply didCrash and rendererPriorityAtExit. An integration-style check on the engine branch would confirm that ready and each pending deferred fail with the new message and that dead is already true when they do. That probably needs the existing engine test setup, if there is one.

@@ -3,7 +3,9 @@
  * target. When the renderer crashes, it fails the owner's outstanding work, destroys the WebView
  * and runs the owner's onCrash callback. Kind 0 leaves that cleanup to PuzzleApi.fail. Other kinds
  * do it inline on a WebViewEngine: they mark it dead, then fail its ready signal and every pending
- * request with one EngineException.
+ * request with one EngineException. For both kinds the failure text starts with "WebView render
+ * process gone" and then says whether the renderer crashed or was killed by the system, and which
+ * renderer priority it had at exit.
  */
 package app.ocr;
 
@@ -34,6 +36,11 @@
     public final PathBuilder target;
     public final Object owner;
 
+    /**
+     * Start of every failure text; the exit cause is appended after a colon.
+     */
+    private static final String GONE_MESSAGE = "WebView render process gone";
+
     public RenderGoneClient(PathBuilder target, Object owner, int i) {
         this.kind = i;
         this.target = target;
@@ -60,7 +67,8 @@
 
     /**
      * Returning true tells the system the crash was handled, so the app process is not killed; the
-     * crashed WebView cannot be reused, hence destroy.
+     * crashed WebView cannot be reused, hence destroy. Both kinds fail their work with the text
+     * built by {@link #describeExit}, so crashes and system kills can be told apart.
      */
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -69,7 +77,8 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(detail, "detail");
                 PuzzleApi puzzleApi = (PuzzleApi) this.owner;
-                puzzleApi.fail("WebView render process gone");
+                String message = describeExit(detail);
+                puzzleApi.fail(message);
                 view.destroy();
                 puzzleApi.onCrash.invoke();
                 return true;
@@ -80,7 +89,8 @@
                 WebViewEngine webViewEngine = (WebViewEngine) this.owner;
                 // The dead flag is set before anything is failed.
                 webViewEngine.dead = true;
-                EngineException engineException = new EngineException("WebView render process gone", 0);
+                String message = describeExit(detail);
+                EngineException engineException = new EngineException(message, 0);
                 // ready is failed only if it has not completed yet; a backend that started
                 // successfully keeps its completed ready.
                 if (!webViewEngine.ready.isCompleted()) {
@@ -102,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text for a renderer exit: the fixed prefix, whether the renderer crashed
+     * or was killed by the system, and the renderer priority it had at exit.
+     */
+    static String describeExit(RenderProcessGoneDetail detail) {
+        StringBuilder sb = new StringBuilder(GONE_MESSAGE);
+        if (detail.didCrash()) {
+            sb.append(": renderer crashed");
+        } else {
+            sb.append(": renderer killed by the system");
+        }
+        sb.append(" (priority at exit: ");
+        sb.append(priorityName(detail.rendererPriorityAtExit()));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Names a WebView renderer priority; values outside the known three keep their number.
+     */
+    static String priorityName(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return "unknown " + priority;
+        }
+    }
 }
